Once a reader taps the "Show more" label in ExpandableTextView, the full text stays open for good. The view offers no way back to the short form, so a long description keeps pushing everything below it down the screen. Let screens opt in through a settable `showLessLabel` property. When it holds a non-empty text, the expanded text should end with a link carrying that text, and tapping the link should return the view to its shortened form, from which it can be expanded again. Views that do not set the property must behave exactly as they do today.

Today the view moves in one direction only. The `onClick` of `clickableSpan` invokes `renderAction`, raises `maxLines` to `Int.MAX_VALUE` and invokes `expandedAction`. Nothing in that handler leaves a control in the expanded text, and `truncated` deliberately stays true, so `onLayout` takes its early return and never shortens the text again. The only route back to the short form is another call to `setMarkdownWithOptions`, which the reader cannot make.

The pieces for the way back already exist. `renderAction` holds the full rendering, and `setMarkdownWithOptions` shows which state makes the next layout cut the text: `truncated` is false and `maxLines` equals `maxCollapsedLines`, followed by a render of the full input. Collapsing is therefore the same sequence started by a tap, with the stored rendering in place of new input. I move the state part into `resetToCollapsed`, so that new content and a tap on the new link cannot drift apart.

One alternative is to remember the shortened text and put it back on collapse. That is cheaper, but the cut depends on the width at the time of layout. If the view changes width while it is expanded, the remembered text has its label in the wrong place. Rendering the full text and letting `onLayout` cut it again always fits the current width, and it needs no second copy of the text.

The label has to come from somewhere. `showMoreLabel` is read from a styled attribute, and a matching attribute would be the natural sibling, but it would have to be declared in the resources as well. A public property on the view is enough for a screen to opt in, and its null default keeps the feature off. I do not choose a default text such as "Show less", because that would change every view that is already on screen. A generated view binding exposes one of these views as `summaryTextView`. The code behind it probably only sets content, and in that case it sees no difference.

Both links should look alike. The present span passes the label colour twice, together with `linkUnderlined`, to `ClickableLinkSpan`, and returns false from `onLongClick`. I keep exactly that in `createLabelSpan`, which takes the click action as a parameter, and build `clickableSpan` and `collapseSpan` from it. The colour has to be read while the styled attributes are still usable, so it becomes a `labelColor` property that is initialised just before the two spans, ahead of the init block that follows them.

Appending the link belongs right after the render, because each render replaces the text. `showFullText` invokes `renderAction`, copies the resulting text into a `SpannableStringBuilder`, adds the label and attaches `collapseSpan` to the label characters only. I put the label on its own line, since the full text may end with a list or a short paragraph where an inline link would be easy to miss. If the rendered text already ends with a newline, I do not add a second one, so no blank line appears above the link.

Take a view with the default `maxCollapsedLines` of 2 and an input that renders to 300 characters on six lines, without a trailing newline. Under the present lines, a tap on "Show more" gives those 300 characters with no limit, and the view stays at six lines. With `showLessLabel` set to "Show less", the same tap gives 310 characters: the original 300, a newline and the nine label characters, with the span covering 301 to 310. The view then has seven lines. A tap on the link clears `expanded` and `truncated`, sets `maxLines` to 2 and renders the 300 characters again. The next layout finds six lines against a limit of 2 and shortens the text as it did the first time.

If `showLessLabel` is null or empty, `showFullText` returns straight after the render. The sequence is then the render, the raised `maxLines` and `expandedAction`, in the same order as now. Treating an empty string like null also avoids adding an empty line with a zero-length span that nobody could tap.

There is one case where nothing should be appended even with a label set. If `renderAction` is null, no full rendering is stored, so a collapse would have nothing to restore. `showFullText` returns early there, and the tap then only lifts the limit and invokes `expandedAction`, which is also what the null-safe call amounts to today.

The property can also change while the text is open, for instance when a screen configures the view late. For that I need to know whether the view is expanded, and `truncated` cannot tell me, because it is true both in the shortened state and after expansion. A separate `expanded` flag answers the question, and the setter calls `showFullText` when it is true. That replaces or removes the link at once, without touching `maxLines` and without invoking `expandedAction` a second time. New content clears the flag through `resetToCollapsed`, so a view that is reused for another item starts collapsed, as it does now.

This relies on the inherited `setMarkdownWithOptions` having set the text by the time it returns. If it finished rendering later, the link would be overwritten. I expect it to be synchronous, but that still has to be checked in the parent class. Three comments also need care: the file header should mention the way back, the note on `truncated` in `onLayout` should say that the flag also protects the expanded text, and the note on `renderAction` should no longer claim that it only serves rendering without the limit.

A test should lay out a text longer than the limit and click the span on "Show more". It should check that the text ends with the configured label and that the span covers only that label. Clicking that span and laying out again should bring back the same shortened text as before, and a second expansion should work. Further cases should pin down that an unset label leaves the expanded text equal to the plain rendering, that a trailing newline is not doubled, and that changing `showLessLabel` while expanded leaves exactly one link.

@@ -3,7 +3,8 @@
  * clickable label. setMarkdownWithOptions stores how to render the full text and resets the view
  * to collapsed. The next layout that finds too many lines trims the last visible line so the label
  * fits, and swaps in the shortened text. Clicking the label replays the stored rendering with no
- * line limit.
+ * line limit. If showLessLabel is set, the full text then ends with that label, and clicking it
+ * returns the view to collapsed.
  */
 package ru.galnelio.osnova.view.widget
 
@@ -32,28 +33,27 @@
     private var renderAction: (() -> Unit)? = null
     private var expandedAction: (() -> Unit)? = null
     private var truncated = false
+    // True from a click on the "show more" label until the view is collapsed again.
+    private var expanded = false
     private val linkColor = ContextCompat.getColor(context, ru.elbevik.app.torravo.R.color.osnova_theme_skins_TextPrimaryLink)
     private val showMoreLabel = styledAttributes.getString(R.styleable.ExpandableTextView_showMoreLabel) ?: "Show more"
     private val maxCollapsedLines = styledAttributes.getIntSafe(R.styleable.ExpandableTextView_maxCollapsedLines,  2)
     private val linkUnderlined = styledAttributes.getBooleanSafe(R.styleable.ExpandableTextView_linkUnderlined, false)
 
-    private val clickableSpan = object : ClickableLinkSpan(
-        styledAttributes.getColorSafe(R.styleable.ExpandableTextView_labelColor, linkColor),
-        styledAttributes.getColorSafe(R.styleable.ExpandableTextView_labelColor, linkColor),
-        linkUnderlined
-    ) {
-        // Re-renders the full text and lifts the limit. truncated stays true, so onLayout leaves
-        // the full text alone.
-        override fun onClick(widget: View) {
-            renderAction?.invoke()
-            maxLines = Int.MAX_VALUE
-            expandedAction?.invoke()
+    private val labelColor = styledAttributes.getColorSafe(R.styleable.ExpandableTextView_labelColor, linkColor)
+
+    private val clickableSpan = createLabelSpan { expand() }
+    private val collapseSpan = createLabelSpan { collapse() }
+
+    /**
+     * Label of the link that ends the expanded text and collapses it again. Null or empty leaves
+     * the expanded text without such a link.
+     */
+    var showLessLabel: String? = null
+        set(value) {
+            field = value
+            if (expanded) showFullText()
         }
-
-        override fun onLongClick(view: View): Boolean {
-            return false
-        }
-    }
 
     /**
      * Properties initialize in declaration order, so every attribute above is read before this
@@ -66,8 +66,59 @@
     private val postfix
         get() = "\u2026 $showMoreLabel"
 
+    private fun createLabelSpan(onLabelClick: () -> Unit): ClickableLinkSpan {
+        return object : ClickableLinkSpan(labelColor, labelColor, linkUnderlined) {
+            override fun onClick(widget: View) {
+                onLabelClick()
+            }
+
+            override fun onLongClick(view: View): Boolean {
+                return false
+            }
+        }
+    }
+
+    // Re-renders the full text and lifts the limit. truncated stays true, so onLayout leaves
+    // the full text alone.
+    private fun expand() {
+        expanded = true
+        showFullText()
+        maxLines = Int.MAX_VALUE
+        expandedAction?.invoke()
+    }
+
+    // Re-renders the full text under the limit; the next layout cuts it for the current width.
+    private fun collapse() {
+        resetToCollapsed()
+        renderAction?.invoke()
+    }
+
+    private fun resetToCollapsed() {
+        expanded = false
+        truncated = false
+        maxLines = maxCollapsedLines
+    }
+
+    private fun showFullText() {
+        // Without a stored rendering there is nothing to collapse back to, so no link is added.
+        val render = renderAction ?: return
+        render()
+
+        val label = showLessLabel
+        if (label.isNullOrEmpty()) return
+
+        // the label gets a line of its own
+        val newText = SpannableStringBuilder(text)
+        if (!newText.endsWith('\n')) newText.append('\n')
+        val labelStart = newText.length
+        newText.append(label)
+        newText.setSpan(collapseSpan, labelStart, newText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        super.setText(newText, TextView.BufferType.NORMAL)
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        // truncated stops the relayout caused by setText below from cutting again.
+        // truncated stops the relayout caused by setText below from cutting again, and keeps the
+        // expanded text whole.
         if (lineCount <= maxCollapsedLines || truncated) {
             super.onLayout(changed, left, top, right, bottom)
             return
@@ -108,10 +159,9 @@
     }
 
     override fun setMarkdownWithOptions(text: CharSequence?, needsMarkdownParsing: Boolean, linkClickable: Boolean, disableLinkUnderline: Boolean) {
-        // Captured so the label click can render this same input again without the limit.
+        // Captured so a label click can render this same input again, to expand or to collapse it.
         renderAction = { super.setMarkdownWithOptions(text, needsMarkdownParsing, linkClickable, disableLinkUnderline) }
-        truncated = false
-        maxLines = maxCollapsedLines
+        resetToCollapsed()
         super.setMarkdownWithOptions(text, needsMarkdownParsing, linkClickable, disableLinkUnderline)
     }
 
